The greeting helpers accept an array of strings but never use it, so a caller who passes names still gets a bare Hello. Provide a way to greet each passed name on its own line, leaving the output of the existing helpers unchanged.

Every numbered helper takes a String[] and then ignores it. printGreeting37 with {"Ana", "Ben"} writes the single line Hello, exactly as it does with null. The signature suggests the contents matter, yet the body only prints a constant, and the header comment says outright that the argument is ignored. A caller with names to greet has to write its own output.

The tempting route is to make one of the numbered helpers read its argument. I don't want that: anyone already passing a non-empty array would suddenly get different text, and the helper would stop matching its neighbours, whose bodies are identical. A separate static method, printGreetingTo, keeps those results as they are and says in its name what it does. It keeps the String[] parameter, so switching a call over means changing only the method name.

With {"Ana", "Ben"} the new method writes Hello, Ana and then Hello, Ben, in array order. With null or an empty array there is nobody to name. Printing nothing would be defensible, but the numbered helpers tolerate both inputs and write Hello, so I fall back to that same line. A null element inside the array is not treated specially: string concatenation makes it Hello, null, and I leave it to the caller to pass real names. The new method has no state and touches nothing on the activity, so onCreate needs no attention.

Two comments would become false. The header says all helpers print Hello and ignore their argument, so it has to separate the numbered ones from the new one. The comment on printGreeting37 claims it behaves like the other helpers in the class, which should now refer to the numbered helpers only. A test should capture standard output and pin down the two-name case with its order, the null and empty cases, and that printGreeting37 still writes only Hello when given names.

@@ -1,7 +1,8 @@
 /*
  * Shows the app_landing layout when the system creates this screen, and carries many static
- * helpers that each print Hello as one line to standard output. The helpers keep no state and
- * ignore their argument. Calling them has no effect on the activity, and the activity never calls
+ * helpers that print greetings to standard output. The numbered helpers each print Hello as one
+ * line and ignore their argument, while printGreetingTo greets every name in its argument. The
+ * helpers keep no state. Calling them has no effect on the activity, and the activity never calls
  * them during its lifecycle.
  */
 package cn.talrolor.make.sample2;
@@ -53,10 +54,23 @@
     public static void printGreeting35(String[] args) { System.out.println("Hello"); }
     public static void printGreeting36(String[] args) { System.out.println("Hello"); }
     /**
-     * Behaves the same as the other helpers in this class. Adding more helpers does not affect
+     * Behaves the same as the other numbered helpers. Adding more helpers does not affect
      * onCreate.
      */
     public static void printGreeting37(String[] args) { System.out.println("Hello"); }
+    /**
+     * Greets each name on a line of its own, in array order. With null or an empty array there is
+     * nobody to name, so it writes the same single Hello line as the numbered helpers.
+     */
+    public static void printGreetingTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello, " + name);
+        }
+    }
 
     /**
      * The system calls this on creation and recreation. savedInstanceState is null the first time
